When `initLazyModules` runs while no activity is current, the payment module is silently never built, and payments stay unavailable until something happens to call the method again. Payment setup that finds no activity should wait and complete by itself once a later native request arrives with an activity current, before that request is handled. If setup is asked for again in the meantime, only the newest user id counts. A late setup that fails must not cost the request its handling. Calling `unregisterAllModules` must also cancel a waiting setup. Setup with an activity present keeps working as today.

The payment module is the one module here that needs a live activity, so `initLazyModules` asks for the current one and does all its work inside `if(currentActivity != null)`. There is no else branch. When the activity is null, the method logs the user id and returns, and its KDoc admits that it does not retry.

The caller cannot react to this either. The method returns Unit, so a skipped setup looks exactly like a successful one. The complex layer calls it with just a user id, probably around login, and that can coincide with a moment when the app is in the background or is switching activities. From then on, nothing in this method leads to a payment module.

Take `initLazyModules("42")` with no current activity. Today it logs "initLazyModules:: 42", finds null, and forgets "42". If an activity becomes current a second later and JS sends a request, that request is handled with no payment module built. With the new code, the same call stores "42" in `pendingPaymentUserId`. The next `requestNative` call finds the activity, builds the `PaymentConfig` for "42" and clears the field before it goes on to the request itself.

I considered returning a Boolean from `initLazyModules` and leaving the retry to the caller. That would push the problem into the complex layer, which would then need its own memory of the user id and its own trigger for trying again. The controller already receives the requests that follow, so it can hold one string and retry at a natural moment. The public signature stays as it is, and existing calls compile unchanged.

A timer or a posted delay is the other obvious route, but it needs a polling interval and a stopping rule, and it does work while nobody is asking for anything. An activity lifecycle callback would be more precise, yet it brings in a registration with its own cleanup. Retrying on a request costs one null check when nothing is waiting, and requests are exactly what a payment module exists to serve.

The retry has to come before routing. If it ran afterwards, the first payment request after the activity returns would still go out with no module there to receive it, and only the second one would work. I therefore call `retryPendingPaymentModule()` as the first statement of `requestNative`, ahead of the `try`. A malformed request can trigger the retry too, which is harmless because the setup does not depend on the request's content.

Running ahead of that `try` means the retry must contain its own failures. An exception from the payment setup would otherwise escape from `requestNative`, which it has no business doing. Inside the existing `try` it would be no better, because the catch there only logs and an unrelated request would be dropped. The helper therefore catches and logs, and the request then proceeds normally.

After such an exception I do not keep the user id waiting. Only a missing activity is a condition that I expect to pass by itself. A setup that throws would probably throw again, and repeating it before every request would add cost and noise. A direct call to `initLazyModules` still lets the exception reach its caller, as it does now, because that method gets no catch.

Both methods clear the field before they build anything, and they set it again only when no activity was found. For `initLazyModules`, this means that a throwing setup for a new user cannot leave an older id behind. For the retry, it means that if building the module leads synchronously to another `requestNative` call, the nested call finds nothing waiting and does not start a second build.

A single nullable string is enough, and a list would be wrong. If "42" is waiting and `initLazyModules("57")` also finds no activity, "57" replaces it and the next request builds the module for "57" only. If "57" arrives while an activity is current, its module is built at once and "42" is discarded. One case remains: when "42" is waiting and the request that arrives itself leads to a setup for "57", the retry builds "42" first and "57" follows. Two successful calls would give that same sequence today.

I store the user id and not a prepared `PaymentConfig`. The config contains the user agent and `geoLocState`, which is read from the preferences when the config is built. A config prepared at the time of the failed setup could carry an outdated location state when it is finally used. Moving the config and the `createPaymentModule` call into `buildPaymentModule`, which reports whether an activity was there, lets both paths share one definition with the same values as before.

The field is touched from more than one entry point, so it needs a lock. `requestNative` is already `@Synchronized`, so I use the same instance monitor: `initLazyModules` gets the annotation, and `unregisterAllModules` takes the lock briefly to clear the field. The monitor is reentrant, so a setup that starts inside a request does not block itself. A call from another thread may now wait for a request in progress, which I accept in exchange for a consistent value.

`unregisterAllModules` has to cancel the waiting setup, because otherwise the next request could put a payment module back on a bus that was deliberately emptied. I clear the field before calling the bus. A retry already running on another thread finishes first, and whatever it registered is then unregistered with the rest. I keep the bus call itself outside the lock, as it is today. Whether logout always goes through this method still has to be checked, since a waiting id could otherwise outlive the session.

A test should pin down five things: a setup without an activity followed by a request with one builds the module exactly once and before the request is routed; a request that still finds no activity leaves the id waiting; a second setup replaces the first id; a throwing late setup still lets the request through and is not repeated; and `unregisterAllModules` leaves nothing to retry. The static activity lookup and module factory would need to be replaced by fakes for that. The KDoc and the opening file comment also have to describe the wait, because the present wording rules out a retry.

@@ -5,7 +5,8 @@
  * that bus. JS requests reach requestNative as JSON strings, become a PGEvent, and go either to
  * the complex layer or onto the bus. Native replies return as RNCallbackEvent through the
  * subscriber method and go back into the complex layer or out to the bridge. The companion keeps
- * one shared instance, and the payment module is built later through initLazyModules.
+ * one shared instance. The payment module is built later through initLazyModules or, when no
+ * activity is current at that moment, ahead of the first later request that finds one.
  */
 package com.bralanor.dynamic_rn.communications
 
@@ -57,6 +58,12 @@
     val rnBusinessLayer : RNComplexLayer
     val pgEventBus : PGEventBus
     /**
+     * User id of a payment setup that found no current activity, or null when none is waiting.
+     * Read and written only under the instance lock. Declared above init, because events can
+     * arrive as soon as this object is registered.
+     */
+    private var pendingPaymentUserId: String? = null
+    /**
      * The bus and the complex layer are assigned before register(this), so a callback delivered to
      * this subscriber finds rnBusinessLayer already set; modules are built only after that.
      */
@@ -134,19 +141,54 @@
 
 
     /**
-     * Payment needs a live activity; if none is current, nothing is created and this method does
-     * not retry.
-     */
+     * Payment needs a live activity; if none is current, the user id is kept and requestNative
+     * tries again ahead of each request until an activity is there. A newer call replaces the
+     * waiting user id.
+     */
+    @Synchronized
     fun initLazyModules(userId : String) {
         Logger.d(TAG, "initLazyModules:: $userId")
+        // Cleared first, so a setup that throws leaves no older user id waiting.
+        pendingPaymentUserId = null
+        if (!buildPaymentModule(userId)) {
+            Logger.d(TAG, "initLazyModules:: no current activity, payment setup is waiting")
+            pendingPaymentUserId = userId
+        }
+    }
+
+    /**
+     * Returns false, with nothing created, when no activity is current. The config is read here
+     * and not stored with the waiting user id, so a late setup gets the state of that moment.
+     */
+    private fun buildPaymentModule(userId: String): Boolean {
         val currentActivity = KrakenApplication.getCurrentActivity()
-        if(currentActivity != null) {
-            val paymentConfig = PaymentConfig(userId, "_FT", hashMapOf(
-                Pair("User-Agent", NativeUtil.getCustomUserAgent()),
-                Pair("origin", UrlUtility.getMrcUrl()),
-                Pair("geoLocState", PreferenceManager.getInstance().currentState.toString())),
-                UrlUtility.getReverieBaseUrl(), JuspayConfig("<JUSPAY_CLIENT_ID>", "<JUSPAY_MERCHANT_ID>", "prod"))
-            ModuleFactory.createPaymentModule(currentActivity, paymentConfig, pgEventBus)
+        if (currentActivity == null) {
+            return false
+        }
+        val paymentConfig = PaymentConfig(userId, "_FT", hashMapOf(
+            Pair("User-Agent", NativeUtil.getCustomUserAgent()),
+            Pair("origin", UrlUtility.getMrcUrl()),
+            Pair("geoLocState", PreferenceManager.getInstance().currentState.toString())),
+            UrlUtility.getReverieBaseUrl(), JuspayConfig("<JUSPAY_CLIENT_ID>", "<JUSPAY_MERCHANT_ID>", "prod"))
+        ModuleFactory.createPaymentModule(currentActivity, paymentConfig, pgEventBus)
+        return true
+    }
+
+    /**
+     * Completes a waiting payment setup if an activity is current by now. Call it with the
+     * instance lock held. A failure is only logged, so it cannot affect the request that
+     * triggered the retry, and the setup is not tried again after it.
+     */
+    private fun retryPendingPaymentModule() {
+        val userId = pendingPaymentUserId ?: return
+        // Cleared first, so a request made while the module is built does not build it twice.
+        pendingPaymentUserId = null
+        try {
+            if (!buildPaymentModule(userId)) {
+                pendingPaymentUserId = userId
+            }
+        } catch (ex: Exception) {
+            Logger.e(TAG, "retryPendingPaymentModule :: Caught Exception ::  " + ex.message)
         }
     }
 
@@ -179,8 +221,13 @@
         }
     }
 
+    /**
+     * A waiting payment setup is retried before the request is handled, so that a payment request
+     * already finds its module.
+     */
     @Synchronized
     override fun requestNative(eventInfoString: String, payload: String, callbackInfoString: String) {
+        retryPendingPaymentModule()
         try {
             // Malformed JSON or a null result throws here; the catch below only logs, so the
             // request is dropped.
@@ -241,8 +288,15 @@
 
     }
 
+    /**
+     * Also drops a waiting payment setup; otherwise the next request could put a module back on
+     * the emptied bus.
+     */
     fun unregisterAllModules(){
         Logger.d(TAG, "unregisterAllModules")
+        synchronized(this) {
+            pendingPaymentUserId = null
+        }
         pgEventBus.unregisterAllModules()
     }
 
